The quadtree's leaf capacity and depth limit are fixed: a leaf splits once it holds more than 50 items, and leaves at depth 40 or deeper never split. Callers cannot tune this. For small datasets, or for queries over small areas, they may want finer leaves. For very dense data they may want coarser ones or a shallower tree. Callers should be able to choose both limits when they build a tree, and every node created by later splits should follow those limits. The existing constructors should keep today's behaviour exactly, and values that make no sense should be rejected.

In `insert`, the split decision is a single hard-coded test: `this.items.size() <= 50 || (d3 = this.depth) >= 40.0d` returns early. Otherwise the leaf splits into four children built with `new QuadTree(new Bounds(...), i)`. Both constants live only in that one condition. Their only documentation is the comment above it and the sentence in the class header, which says a leaf splits after 50 items. Nothing on the node records the limits, so a child cannot learn them from its parent. The two constructors take only bounds and a depth.

I want the limits to be properties of the tree. The cleanest way is to store them on each node as `maxItems` and `maxDepth`. They are final ints, public like `bounds` and `depth`. They are set in a new four-argument constructor that takes a `Bounds`, the depth and both limits. The two existing constructors delegate to it with `DEFAULT_MAX_ITEMS` = 50 and `DEFAULT_MAX_DEPTH` = 40. That keeps every current caller on exactly today's numbers. The split code passes `this.maxItems` and `this.maxDepth` into all four child constructors, so the settings flow down with no extra lookup.

I considered a mutable static setting, or setters on the root. A static setting would make every tree in the process share one limit. Setters would let the limits change after some nodes already exist, and children created earlier would keep the old values. Constructor arguments stored in final fields avoid both problems, and they match how `bounds` and `depth` are already handled.

Validation is needed because some values break the structure. If `maxItems` were 0, a leaf would split on its first item. Each child receiving that item would split again, all the way down to `maxDepth`, so a single insert would build a chain of nodes. I reject `maxItems < 1` and `maxDepth < 0` with an `IllegalArgumentException` in the new constructor. The default values pass that check, so the old constructors never throw. A starting `depth` already at or beyond `maxDepth` is allowed: that root simply never splits. This matches today's behaviour with a depth of 40 or more.

The condition keeps its shape. It becomes `this.items.size() <= this.maxItems || (d3 = this.depth) >= this.maxDepth`. Comparing the double `d3` with an int widens the int, so `d3` is still available for computing the child depth `(int) (d3 + 1)`. The dedup note in the comment stays true: adding an item equal to one already in the set leaves the size unchanged, so it cannot trigger a split.

Here are two examples. Take a tree built with the new constructor, `maxItems` 10 and `maxDepth` 40, at depth 0. Eleven distinct items go in. Today, with a tree from the old constructor, the root just holds all eleven. Under the new lines the eleventh item makes the size 11, which is more than 10. The root then creates four depth-1 children, each with limits 10 and 40, and routes the eleven items into them by location. Second, take `maxItems` 50 and `maxDepth` 0 at depth 0. Even 500 items stay in the root leaf, because `d3` is 0.0, which is at least 0.

Two comments also have to change. The class header currently says a leaf splits after 50 items. The comment above the threshold mentions the 51st item and depth 40. Both will describe the configurable limits and name the defaults. `remove` and `queryRange` do not look at the limits, so they need no change. Probably no other code builds child nodes directly, but that still has to be checked.

A test should pin down several things. A tree from either old constructor still splits on the 51st distinct item and not before. A tree built with `maxItems` 10 splits on the 11th, and its children report the same `maxItems` and `maxDepth`. A tree built with `maxDepth` equal to its starting depth never splits. Passing `maxItems` 0 or a negative `maxDepth` throws `IllegalArgumentException`. Finally, after a configured split, `queryRange` over the full bounds returns all inserted items.

@@ -1,8 +1,9 @@
 /*
  * Spatial index over GeoItem points, in which each node covers a rectangle and is either a leaf
  * holding items or an internal node with four child quadrants. insert and remove route a point
- * down by comparing it with the node's midpoints. A leaf that passes 50 items splits and pushes
- * its items into the new children. queryRange walks every node whose rectangle overlaps the query
+ * down by comparing it with the node's midpoints. A leaf that passes its item capacity (50 by
+ * default) splits and pushes its items into the new children, unless it has reached the maximum
+ * depth (40 by default). queryRange walks every node whose rectangle overlaps the query
  * and appends the matching items to the caller's list.
  */
 package geo.quadtree;
@@ -31,17 +32,35 @@
      * < midY, 2 holds x < midX and y >= midY, 3 holds x >= midX and y >= midY.
      */
     public ArrayList<QuadTree> children;
+    /** Capacity used by the constructors that do not take one. */
+    public static final int DEFAULT_MAX_ITEMS = 50;
+    /** Depth limit used by the constructors that do not take one. */
+    public static final int DEFAULT_MAX_DEPTH = 40;
+    /** A leaf holding more than this many items splits, unless it is at maxDepth or deeper. */
+    public final int maxItems;
+    /** Leaves at this depth or deeper never split; children inherit both limits. */
+    public final int maxDepth;
 
     public QuadTree(double minX, double maxX, double minY, double maxY, int depth) {
-        this.children = null;
-        this.bounds = new Bounds(minX, maxX, minY, maxY);
-        this.depth = depth;
+        this(new Bounds(minX, maxX, minY, maxY), depth, DEFAULT_MAX_ITEMS, DEFAULT_MAX_DEPTH);
     }
 
     public QuadTree(Bounds rect2, int depth) {
+        this(rect2, depth, DEFAULT_MAX_ITEMS, DEFAULT_MAX_DEPTH);
+    }
+
+    public QuadTree(Bounds rect2, int depth, int maxItems, int maxDepth) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.children = null;
         this.bounds = rect2;
         this.depth = depth;
+        this.maxItems = maxItems;
+        this.maxDepth = maxDepth;
     }
 
     public final void insert(double d, double d2, GeoItem geoItem) {
@@ -74,10 +93,10 @@
             this.items = new LinkedHashSet<>();
         }
         this.items.add(geoItem);
-        // The 51st item in a leaf triggers a split, while leaves at depth 40 or more never split
-        // and keep growing. Adding an item equal to one already in the set leaves the size
-        // unchanged.
-        if (this.items.size() <= 50 || (d3 = this.depth) >= 40.0d) {
+        // Item number maxItems + 1 in a leaf triggers a split (the 51st with the defaults), while
+        // leaves at depth maxDepth or more (40 by default) never split and keep growing. Adding an
+        // item equal to one already in the set leaves the size unchanged.
+        if (this.items.size() <= this.maxItems || (d3 = this.depth) >= this.maxDepth) {
             return;
         }
         // Over capacity: split into four quadrants and redistribute the items.
@@ -88,10 +107,10 @@
         double d7 = rect2.midX;
         double d8 = rect2.minY;
         double d9 = rect2.midY;
-        arrayList.add(new QuadTree(new Bounds(d6, d7, d8, d9), i));
-        this.children.add(new QuadTree(new Bounds(rect2.midX, rect2.maxX, rect2.minY, rect2.midY), i));
-        this.children.add(new QuadTree(new Bounds(rect2.minX, rect2.midX, rect2.midY, rect2.maxY), i));
-        this.children.add(new QuadTree(new Bounds(rect2.midX, rect2.maxX, rect2.midY, rect2.maxY), i));
+        arrayList.add(new QuadTree(new Bounds(d6, d7, d8, d9), i, this.maxItems, this.maxDepth));
+        this.children.add(new QuadTree(new Bounds(rect2.midX, rect2.maxX, rect2.minY, rect2.midY), i, this.maxItems, this.maxDepth));
+        this.children.add(new QuadTree(new Bounds(rect2.minX, rect2.midX, rect2.midY, rect2.maxY), i, this.maxItems, this.maxDepth));
+        this.children.add(new QuadTree(new Bounds(rect2.midX, rect2.maxX, rect2.midY, rect2.maxY), i, this.maxItems, this.maxDepth));
         LinkedHashSet<GeoItem> linkedHashSet = this.items;
         // items is cleared before redistributing, so the insert calls below see children and route
         // each item down by its stored location instead of adding it back here.
